A label carries the list of categories it is a default for and an order, but the model treats both as plain data and gives them no meaning. Any screen that wants to suggest labels for a category has to work out the matching and sorting itself, and screens can easily disagree.

Given some labels and a category that may be missing, we want the fitting labels in display order, with "other" always kept as the last choice. If nothing else fits, offer every label. The unselected placeholder must never be offered. Existing label behaviour stays as it is.

The class comment says it outright: only id drives behaviour, while name, defaultCategoryId and order are carried alongside. The companion knows how to recognise the unselected sentinel and how to build one, and it names the "other" id, but it has nothing to say about which labels belong to a category or in what sequence they should appear. The data for both answers sits in the constructor, unused by the model.

That matters because the types invite mistakes. defaultCategoryId is a nullable List of Int, and order is a nullable Int. I know that TransactionHistoryUseCase has a findInCandidateLabels that takes a category as a nullable Long and returns a list of labels, so the rest of the program speaks Long for categories. Anyone joining the two has to settle the width mismatch, the missing list and the missing order, and each place that does so can settle them differently.

The width is the subtle part. Narrowing the category to Int is the tempting route, but it wraps: 4294967297 becomes 1 and would match a label that lists 1. Widening each listed id to Long cannot lose anything, so suitsCategory compares that way. A null category or a null list simply suits nothing, which is the honest reading of missing data.

For ordering, I read order as lowest first and put labels without one after the rest by treating null as Int.MAX_VALUE. Sorting on the nullable value directly would put the nulls first, because Kotlin's comparison treats null as the smallest value, and unplaced labels would then lead the list. The sort is stable, so equal orders keep the sequence the caller supplied.

"Other" needs special treatment. Its comment says that choosing it only closes the label sheet, which makes it the way out rather than a real suggestion. It should therefore stay available even when it does not list the category, and it should come last whatever its own order says. The first sort key is whether the id is LABEL_ID_OTHER, and false sorts before true. If the supplied list has no such label, I do not invent one; the caller's list remains the source of what exists.

The sentinel is the opposite case. It stands for having made no choice, so offering it as a choice makes no sense. selectableInOrder drops it through isUnselected, which tests the id, so a label with that id is left out however it was built. I keep this step as its own function because a sheet with no category to go on wants exactly that list, and candidatesFor can build on it.

When nothing but "other" fits, returning only "other" would leave the user at a dead end. In that case candidatesFor gives back the whole selectable list, and a null category takes the same path. The alternative is an empty result that each caller must interpret, which brings back the disagreement I want to end. A label list holding only "other" still yields just that one, since there is nothing else to fall back on.

Take four labels: food with categories 1 and 2 and order 3, eatingOut with category 1 and order 1, tax with category 5 and order 2, and other with no categories and order 0. Today the model can only hand back those raw fields, and a plain sort on order would put other first. With the new functions, category 1 gives eatingOut, food, other. Category 9 fits nothing and gives eatingOut, tax, food, other. Category 4294967297 also gives the full list, where narrowing would have wrongly picked the labels for 1.

I put the functions in the companion rather than on the class. That follows isUnselected, which already takes a label as an argument. It also avoids touching the shape of a Serializable data class: new public methods on Label itself would change its default serial version, if it relies on the default, as it probably does. The constructor and its defaults stay untouched, so the Firestore conversion followed by copy(id = doc.id) sees the same properties. The class comment does have to change, since it would no longer be true that defaultCategoryId and order are inert.

A test should pin down the category 1 and category 9 results above, a null category, a null category list, a label without an order landing just before "other", two equal orders keeping their sequence, the sentinel being left out, and the wrapped value not matching. What still has to be checked is that the ids in defaultCategoryId and the Long category use the same numbering; the names strongly suggest it. Moving existing callers over is a separate step, and until then they get exactly what they get now.

@@ -4,7 +4,8 @@
  * companion defines the unselected sentinel: createUnselected builds a Label with the private
  * default id and the default name, and isUnselected treats null or that id as unselected. The
  * sentinel id matches none of the branches, so an unselected label resolves to the un_selected
- * color and the notset icons.
+ * color and the notset icons. The companion also picks the labels to suggest for a category, using
+ * the defaultCategoryId and order that each label carries.
  */
 package jp.elrirel.wallet.model
 
@@ -15,8 +16,9 @@
 import jp.elrirel.toyamakankou.R
 
 /**
- * Only id drives the methods below; name, defaultCategoryId and order are plain data carried
- * alongside it.
+ * Only id drives the three resource methods below. defaultCategoryId lists the categories the
+ * label is suggested for and order is its position in a list, lowest first; both may be missing
+ * and are read only by the companion. name is plain data carried alongside them.
  */
 @Keep
 data class Label(val id:String = "", val name: String? = null,val defaultCategoryId :List<Int>? = null, val order: Int? = null) : Serializable {
@@ -107,7 +109,10 @@
          */
         private const val defaultId  :String = "unSelected"
         const val defaultName  :String = "未設定"
-        /** The "other" label: choosing it only closes the label sheet. */
+        /**
+         * The "other" label: choosing it only closes the label sheet. As the way out of a list of
+         * suggestions it is always kept there, and always in last place.
+         */
         const val LABEL_ID_OTHER: String = "other"
         /**
          * Null counts as unselected, so callers can pass an optional label directly. Any Label
@@ -119,12 +124,47 @@
         }
 
         /**
+         * True when the label lists the category among its defaults. A missing category or a label
+         * without a list suits nothing. The listed ids are Int and the category is Long, so each
+         * id is widened to compare; narrowing the category could wrap it onto a listed id.
+         */
+        fun suitsCategory(label :Label, categoryId :Long?):Boolean{
+            if(categoryId == null)return false
+            return label.defaultCategoryId?.any { it.toLong() == categoryId } ?: false
+        }
+
+        /**
          * Returns a new instance on each call; because Label is a data class, two sentinels
          * compare equal by value.
          */
         fun createUnselected(): Label {
             return Label(defaultId,defaultName)
         }
+
+        /**
+         * The labels a user can choose from, in display order. The unselected sentinel is left
+         * out, since it stands for the absence of a choice. Labels are sorted by order, those
+         * without one after the rest, and the "other" label closes the list whatever its order
+         * is. The sort is stable, so labels with the same order keep their given sequence.
+         */
+        fun selectableInOrder(labels :List<Label>):List<Label>{
+            return labels
+                .filterNot { isUnselected(it) }
+                .sortedWith(compareBy<Label>({ it.id == LABEL_ID_OTHER }, { it.order ?: Int.MAX_VALUE }))
+        }
+
+        /**
+         * The labels to suggest for a category, in the order of selectableInOrder. The "other"
+         * label stays in the result whether or not it lists the category. When no label besides
+         * it suits the category, or categoryId is null, every selectable label is returned, so
+         * the user is not left with "other" as the only choice while more labels exist.
+         */
+        fun candidatesFor(labels :List<Label>, categoryId :Long?):List<Label>{
+            val selectable = selectableInOrder(labels)
+            val suggested = selectable.filter { it.id != LABEL_ID_OTHER && suitsCategory(it, categoryId) }
+            if(suggested.isEmpty())return selectable
+            return suggested + selectable.filter { it.id == LABEL_ID_OTHER }
+        }
     }
 
 }
